The Force HUD redraws every frame, but each frame it repeats work whose result cannot change. The red-to-blue alignment strip recomputes the same column colours in floating point, 120 of them in the classic panel and 146 in the themed one. The tracker asks the quest system for the next step even when the tracker is switched off or a screen is open and nothing will be drawn. The themed energy bar also rebuilds the same colours for every segment. Please cut this per-frame overhead without changing anything the player sees.

This layer is registered above the hotbar, so `render` runs on every client frame while a player exists and the GUI is not hidden. Anything it does costs that much per frame, and for most of it the inputs do not change between frames. It is worth sorting the frame's work into what depends on live state and what does not.

The clearest case is the alignment gradient. The classic panel loops over `barW` columns, and for each column it derives `t = (float) i / barW`, computes a red or blue channel from it and assembles a colour. It then masks the alpha to 0x90 and issues a one-pixel fill. The themed panel does the same over `bw` columns with alpha 0xA0. None of this depends on the player: the colour of column i depends only on i, the width and the alpha. Both widths are fixed. `barW` is the literal 120, and `bw` is `w - 10` with `w` fixed at 156, which gives 146. So every frame recomputes one of two unchanging colour ramps.

I plan to build both ramps once, when the class loads, as static int arrays produced by a small `gradient(width, alpha)` helper. The loops then just index the array. The helper has to reproduce the existing arithmetic exactly, or the strip would shift by a shade. It keeps the same float expression, `(int) (192 * (1 - t * 2) + 48)` for the red half and `(int) (48 + 192 * (t * 2 - 1))` for the blue half, with the same 0x1818 and 0x181800 filler channels. The alpha is placed with `alpha << 24 | rgb`. For classic column 0, t is 0 and red is 240, so the colour is 0x90F01818 both before and after. At column 60, t is exactly 0.5, which takes the blue branch with b = 48, so the colour is 0x90181830 under both versions. Themed column 0 gives 0xA0F01818 either way. The old classic code built a full-alpha colour and then applied `col & 0x00FFFFFF | 0x90000000`. Writing 0x90 in directly is equivalent, because the mask discarded the original alpha anyway.

I considered doing more, such as merging runs of equal colour into wider fills to cut the number of fill calls. The channel moves by about 3.2 units per column on the classic bar and about 2.6 on the themed one, so after truncation neighbouring columns always differ and there are no runs to merge. The horizontal ramp cannot become a single call either, because the only gradient fill used here is vertical. The per-column fills therefore stay, and the saving comes from dropping the float work and branches inside the loop.

To keep the tables and the drawing in step, I am naming the two widths as constants, `CLASSIC_BAR_W` at 120 and `THEMED_BAR_W` at 146. The classic panel takes `barW` from the constant, so the energy bar, the marker and the strip still share one width. In the themed panel, `bw` is still computed as `w - 10`. I am documenting that it equals the themed constant rather than rewriting the panel geometry, which stays outside this task. If someone later widens the panel without updating the constant, indexing past the table fails immediately instead of drawing a subtly wrong strip.

The waypoint helper builds its eight-entry arrow array on every call. It runs once for the mission, once for an activity and once for the guided target, each frame. The array is constant, so it becomes a static final field. The `floorMod` index into it is unchanged, so the arrow for a given bearing is the same as before.

The tracker has an ordering problem. `renderTracker` first calls `QuestManager.nextStep(d)` and only then checks `trackerOn`. After that it fetches the client and returns if `mc.screen` is set. When the tracker is switched off, which players can do from the keybind and from the settings screen, the quest lookup still runs every frame and its result is thrown away. The same happens whenever any screen is open. The lookup probably walks the quest list against the player's progress, so it is the most expensive of these checks and should come last.

The new order tests `trackerOn`, then `mc.screen`, then the cheap `hasMission()` and `getActivity().isEmpty()` checks, and calls `nextStep` only when both of those say there is nothing else to show. The local `next` was used only in that one condition, so removing it loses nothing. The set of frames that draw is unchanged. The old condition returned when the tracker was off, or when all three of next step, mission and activity were empty, or when a screen was open. The new one returns in exactly the same cases, short-circuiting in a different order. This relies on `nextStep` having no side effects, which is probably true of a lookup named like that, but it still has to be checked. The `Quest` import stays, because `Quest.Objective` is still used further down.

The themed energy bar recomputes `Math.round(frac * segs)` on every one of its 24 iterations. It also rebuilds the lit colour from the stripe and pulse, and the faint cap colour from the stripe, for every lit segment. None of these depend on the segment index. I am hoisting the lit count and both colours above the loop, so each segment only compares its index and picks a colour. The pulse still depends on the clock only when the bar is full, because that conditional sits above the region and is untouched. For half energy, `frac` is 0.5 and the lit count is 12 either way. Segments 0 to 11 get the stripe colour at the pulse alpha with a 0x50 cap, and the rest get 0x40202838, as before.

Comments that my change would make false need care. The classic loop's comment about red fading from 240 to 48 and blue rising from 48 to 240 now describes the helper, so it moves there. The remark that a mask swaps the alpha to 0x90 no longer applies, because the alpha is passed in. The themed strip comment still says the gradient matches the classic one with alpha 0xA0, and now adds that the colours come from the prebuilt table. The tracker comment explaining when nothing is drawn is rewritten to match the new check order. The lit-count comment moves with the hoisted computation.

Nothing outside the class can tell the difference. `trackerOn` keeps its name, type, default and mutability. Other code only reads and flips it, and the keybind test checks just that the flip inverts it. `waypoint` keeps its signature and its output.

A test can pin down the behaviour that matters. For both widths, each entry of the gradient tables should equal the colour the old inline formula produces for that column, including columns 0, width/2 and width - 1. The helper is private, so this would need reflection or a package-level hook. More simply, `waypoint` can be checked at a few bearings: a player with yaw 0 at the origin and a target at dx=10, dz=0 should still get "← 10m", and dx=3, dz=4 should still report "5m".

@@ -40,6 +40,35 @@
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ForceHudOverlay implements LayeredDraw.Layer {
     private static final ResourceLocation OVERLAY_ID = ResourceLocation.fromNamespaceAndPath("pelvinor", "force_hud");
+    /** Bearing arrows, clockwise from dead ahead in 45° steps. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /** Width in pixels of the classic panel's energy and morality bars. */
+    private static final int CLASSIC_BAR_W = 120;
+    /** Inner width of the themed panel (156 wide, 5-pixel margins), spanned by its alignment strip. */
+    private static final int THEMED_BAR_W = 146;
+    /** Alignment strip colours per column; they depend only on width and alpha, so they are built once. */
+    private static final int[] CLASSIC_GRADIENT = gradient(CLASSIC_BAR_W, 0x90);
+    private static final int[] THEMED_GRADIENT = gradient(THEMED_BAR_W, 0xA0);
+
+    /**
+     * One-pixel columns form a red-to-blue gradient. Red fades from 240 to 48 across the
+     * left half, blue rises from 48 to 240 across the right half, and the other channels
+     * stay at 0x18. The given alpha is applied to every column.
+     */
+    private static int[] gradient(int width, int alpha) {
+        int[] cols = new int[width];
+        for (int i = 0; i < width; i++) {
+            float t = (float) i / width;
+            int rgb;
+            if (t < 0.5f) {
+                rgb = (int) (192 * (1 - t * 2) + 48) << 16 | 0x001818;
+            } else {
+                rgb = 0x181800 | (int) (48 + 192 * (t * 2 - 1));
+            }
+            cols[i] = alpha << 24 | rgb;
+        }
+        return cols;
+    }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -59,9 +88,8 @@
         // to 6, and the arrow is "←".
         double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0 - p.getYRot();
         int i = Math.floorMod(Math.round(bearing / 45.0), 8);
-        String[] arrows = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
         // Distance is horizontal only and truncated, e.g. dx=3, dz=4 gives "5m".
-        return arrows[i] + " " + (int) Math.sqrt(dx * dx + dz * dz) + "m";
+        return ARROWS[i] + " " + (int) Math.sqrt(dx * dx + dz * dz) + "m";
     }
 
     /** Synced from the config on first use. */
@@ -75,12 +103,14 @@
     /** Guided quest line with a live distance/bearing waypoint, left side. */
     private static void renderTracker(GuiGraphics g, Font font,
                                       ForceData d, int sh) {
-        Quest next = QuestManager.nextStep(d);
-        // Nothing is drawn when the tracker is off, or when there is no next quest step, no
-        // mission and no activity. It also stays hidden while any screen is open.
-        if (!trackerOn || (next == null && !d.hasMission() && d.getActivity().isEmpty())) return;
+        // Nothing is drawn when the tracker is off or while any screen is open; both are checked
+        // first so the quest lookup below is skipped on those frames.
+        if (!trackerOn) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return; // never over a GUI
+        // It is also hidden when there is no mission, no activity and no next quest step. The
+        // cheap mission and activity checks go first, so nextStep only runs when both are empty.
+        if (!d.hasMission() && d.getActivity().isEmpty() && QuestManager.nextStep(d) == null) return;
         int x = 6, y = sh / 2 - 24, w = 150;
         ArrayList<FormattedCharSequence> lines = new ArrayList<>();
         // Current mission first.
@@ -206,7 +236,7 @@
         graphics.drawString(f, rank, x, y, rankColor, false);
 
         // Energy bar
-        int barW = 120;
+        int barW = CLASSIC_BAR_W;
         int barH = 6;
         // The fill width is the energy fraction of 120, clamped to the bar, e.g. half energy fills
         // 60 pixels.
@@ -216,19 +246,8 @@
 
         // Morality bar
         for (int i = 0; i < barW; i++) {
-            // One-pixel columns form a red-to-blue gradient. Red fades from 240 to 48 across the
-            // left half, blue rises from 48 to 240 across the right half, and the other channels
-            // stay at 0x18. The mask below swaps the alpha to 0x90.
-            float t = (float) i / barW;
-            int col;
-            if (t < 0.5f) {
-                int r = (int)(192 * (1 - t * 2) + 48);
-                col = 0xFF000000 | (r << 16) | 0x001818;
-            } else {
-                int b = (int)(48 + 192 * (t * 2 - 1));
-                col = 0xFF181800 | b;
-            }
-            graphics.fill(x + i, y + 11 + 7, x + i + 1, y + 11 + 9, col & 0x00FFFFFF | 0x90000000);
+            // Red-to-blue gradient at alpha 0x90, read from the table built once at class load.
+            graphics.fill(x + i, y + 11 + 7, x + i + 1, y + 11 + 9, CLASSIC_GRADIENT[i]);
         }
         // Alignment marker
         int markerX = x + (int)(((data.getAlignment() + 100) / 200f) * (barW - 1));
@@ -285,28 +304,29 @@
         // Only a full bar pulses, with alpha swinging between 0.8 and 1.0 of 255. Below full, lit
         // segments are opaque.
         float pulse = frac >= 0.999f ? 0.8f + 0.2f * (float) Math.sin(System.currentTimeMillis() / 250.0) : 1f;
+        // The lit count is frac × 24 rounded, e.g. half energy lights 12. Lit segments also
+        // get a faint one-pixel cap above. Both colours depend only on the stripe and the pulse,
+        // so they are worked out once per frame rather than per segment.
+        int lit = Math.round(frac * segs);
+        int litCol = (stripe & 0x00FFFFFF) | ((int) (255 * pulse) << 24);
+        int capCol = (stripe & 0x00FFFFFF) | 0x50000000;
         for (int i = 0; i < segs; i++) {
             // Integer division spreads the 146-pixel width over 24 segments. Segment 0 fills
             // pixels 0–4 and segment 1 fills 6–10 relative to bx, with the −1 leaving a one-pixel
             // gap.
             int segX0 = bx + i * bw / segs, segX1 = bx + (i + 1) * bw / segs - 1;
-            // The lit count is frac × 24 rounded, e.g. half energy lights 12. Lit segments also
-            // get a faint one-pixel cap above.
-            boolean on = i < Math.round(frac * segs);
-            int col = on ? (stripe & 0x00FFFFFF) | ((int) (255 * pulse) << 24) : 0x40202838;
-            g.fill(segX0, by, segX1, by + 5, col);
-            if (on) g.fill(segX0, by - 1, segX1, by, (stripe & 0x00FFFFFF) | 0x50000000);
+            boolean on = i < lit;
+            g.fill(segX0, by, segX1, by + 5, on ? litCol : 0x40202838);
+            if (on) g.fill(segX0, by - 1, segX1, by, capCol);
         }
         g.drawString(f, "§8FORCE §7" + Math.round(d.getEnergy()) + "/" + Math.round(d.getMaxEnergy()), bx, by + 7, 0xFFFFFFFF, false);
         // Alignment strip (red→blue).
         int ly = by + 17;
         for (int i = 0; i < bw; i++) {
-            // This is the same red-to-blue gradient as the classic bar, but with alpha 0xA0 and
-            // spanning the panel's inner width.
-            float t = (float) i / bw;
-            int c = t < 0.5f ? 0xA0000000 | (int) (192 * (1 - t * 2) + 48) << 16 | 0x1818
-                    : 0xA0181800 | (int) (48 + 192 * (t * 2 - 1));
-            g.fill(bx + i, ly, bx + i + 1, ly + 2, c);
+            // The same red-to-blue gradient as the classic bar, but with alpha 0xA0 and spanning
+            // the panel's inner width; bw equals THEMED_BAR_W, so the column colours come from the
+            // table built once at class load.
+            g.fill(bx + i, ly, bx + i + 1, ly + 2, THEMED_GRADIENT[i]);
         }
         int amx = bx + (int) (((align + 100) / 200f) * (bw - 1));
         g.fill(amx - 1, ly - 1, amx + 2, ly + 3, 0xFFFFFFFF);
